The order-and-pay tests check the first purchase closely but the second one loosely. Once the address is added and the order goes through, it only checks that one more order exists. Nothing confirms that the order carries the new address, the right user and the count shown, or that payment ends on the failure screen. The address refusal is never shown to leave the order map untouched. No case moves the count up and back down before submitting to prove the total and the recorded count follow the last value. The goods-page launch steps are also written out twice.

The file drives a purchase from the goods page to the payment result. The first test uses `buyNow`, which logs in, launches `GoodsDataActivity` with a JSON `data` extra, waits for `goods_name` to fill, taps `buy_btn` and follows to `AffirmOrderActivity`. The second test needs an `ActivityController` so it can pause and resume the confirmation screen. Because of that it repeats the login, intent, launch, wait and tap lines inline, and only the user, the data extra and the last step differ. So the two tests share five lines of setup that can drift apart. If the goods page ever needs a different wait, one copy will be fixed and the other forgotten.

The real weakness is in what the second test proves. It takes `orders = server.orders.size()`, waits for `add_address_btn` to be visible, selects payment row 2, taps `put_btn` and checks that the dialog starts with "请添加收货地址". It never checks the order count at that point. The comment says submission "is refused before any order is made", but only the dialog text backs that up. The count check comes later, after the zero-count refusal. If the address refusal showed its dialog and still created an order, the later `assertEquals(orders, server.orders.size())` would fail at the wrong step and blame the count-0 path.

The end of the second test is thinner still. After plus brings the count back to 1, it taps `put_btn`, waits for `peekNextStartedActivity()` to be non-null and asserts `orders + 1`. It does not follow to `PaySuccessActivity`, so it never sees the "支付失败" result that the first test checks. It also never looks inside the new order. The test goes to the trouble of filling the address form with "王五" and resuming the screen, but nothing confirms that the server order has `deliveryName` "王五", `userId` "10001" or a `goodsCount` of "1". A bug that posted the old, empty address or the count from before the plus tap would pass.

The first test already has the right pattern. It copies `server.orders.keySet()` into `before`, submits, builds a `made` set, removes `before`, asserts the size is 1 and reads the one new `JsonObject`. I want the second test and a new third case to use the same check. So I will lift that set difference into a small helper that asserts exactly one new key and returns its order. The first test keeps its meaning: it still asserts one new order and reads the same fields.

Likewise, the submit-and-follow tail of the first test becomes a helper. It clicks `put_btn`, waits on `peekNextStartedActivity()`, follows to `PaySuccessActivity` and returns the `pay_success` radio button. The comment about payment finishing asynchronously moves into that helper, where it still describes the wait. Each test then asserts "支付失败" and `isChecked()` false on what it gets back. The assertions stay in the tests rather than the helper, so a reader sees the expected outcome where the purchase is made.

For the duplicated launch, I considered making `buyNow` return the intent or the controller. The second test, though, needs the `GoodsDataActivity` itself, because it calls `shadowOf(goods).getNextStartedActivity()` to build its controller. The cleanest split is a helper that logs in, launches with a given `data` string, waits for the name and taps buy, then returns the goods activity. `buyNow` calls it with the store-name extra and follows. The second test calls it with the bare `{"goodsId":"1"}` extra and builds its controller exactly as before. The comment about the store name showing as the shop stays next to the string it describes.

The bottom total is read through a long chain: `buttom_layout`, then `money_num`, then a cast to `TextView`. A third case will read it several times, so a static `total` helper, like the existing `text` helper, keeps those assertions readable. The first test's "￥ 40.00" check then reads through it and compares the same text.

The new case covers a gap none of the current tests touch: the count going up and back down before submitting. It buys as "10002", waits for "张三" so the address is in place, taps plus twice and minus once, and checks the total after each tap. The first test shows count 2 reading "￥ 40.00", so the unit price on this screen is probably 20.00. Count 1 goes to 2, then 3, then back to 2, so the totals should read "￥ 40.00", "￥ 60.00" and "￥ 40.00". After submitting, the new order should record `goodsCount` "2", the last value shown, not 3.

I also want that case to check `payPrice`. The first test pins "36.00" for user "10002", goods 1 and a count of 2. The new case reaches the same user, goods and count by a different route, so the server probably prices it the same. Asserting "36.00" there shows the extra taps leave no trace in what is charged. If that ever differs, the difference is worth knowing.

Take the second test as an example. Today, if the server recorded "张三" or an empty name instead of "王五", or a count of 0 from before the plus tap, the test would still pass, because it only compares sizes: the order count moves from `orders` to `orders + 1`. Under the new lines the same run fails on `deliveryName` or `goodsCount`. The size comparison stays, so a correct run still shows one added entry, and the snapshot check adds that it is the right one.

For the first refusal, the change is one assertion after the "请添加收货地址" dialog: `server.orders.size()` still equals `orders`. Nothing about the run changes. It only pins the claim the comment already makes at the step that makes it.

There are a few edge cases around the snapshot. In the second test, `before` must be taken after both refusals and just before the final `put_btn` tap. That way the set difference reflects only that tap, which matches how the first test places its snapshot. Payment row 2 was selected before the address refusal and is not selected again. The existing test already relies on that choice surviving, and I keep relying on it. Following to `PaySuccessActivity` after the `SetAddressActivity` form was already followed should be safe: `follow` probably takes the next started intent, and the form's intent was consumed when it opened.

Nothing outside the file refers to these test helpers, and `buyNow` keeps its name and signature. Every import the new lines need is already there: `View`, `RadioButton`, `JsonObject`, `Set` and `HashSet`. `PaySuccessActivity` is still used, now inside the helper.

The header comment describes `buyNow` as doing the whole launch and says "Both tests check the server's order map". Both statements become false, so I will rewrite them to describe the split helpers and say that every test reads what the new order records. The "Payment finishes asynchronously" comment moves with its wait. The comment on the second test's final submission gains the fact that the order is checked for the new address and the count of 1.

@@ -1,9 +1,9 @@
 /*
- * Buys goods from the goods page and follows the order confirmation through to payment. buyNow
- * opens the goods page with a JSON extra naming goods 1, waits for its name to load, taps buy and
- * returns the confirmation screen. Both tests check the server's order map. A snapshot taken
- * before submitting lets the test find exactly the order that was made, and comparing counts shows
- * that refused submissions create none.
+ * Buys goods from the goods page and follows the order confirmation through to payment. tapBuy
+ * logs in, opens the goods page with a JSON extra naming goods 1, waits for its name to load and
+ * taps buy; buyNow follows that to the confirmation screen. Every test checks the server's order
+ * map. A snapshot taken before submitting lets the test find exactly the order that was made and
+ * what it records, and comparing counts shows that refused submissions create none.
  */
 package com.xs.dcm.shop;
 
@@ -32,19 +32,44 @@
 /** Job 20: from the goods' page, an order to the buyer's address, paid through Alipay's SDK (unpaid). */
 public class OrderPayTest extends ShopTestBase {
 
-    private AffirmOrderActivity buyNow(String userId) {
+    private GoodsDataActivity tapBuy(String userId, String data) {
         loginAs(userId);
-        // The store name in this data extra is what the confirmation screen later shows as the
-        // shop.
-        Intent intent = new Intent(app, GoodsDataActivity.class).putExtra("data", "{\"goodsId\":\"1\",\"storeName\":\"西湖小店\"}");
+        Intent intent = new Intent(app, GoodsDataActivity.class).putExtra("data", data);
         GoodsDataActivity goods = launch(GoodsDataActivity.class, intent);
         waitFor(() -> !texts(goods.findViewById(R.id.goods_name)).isEmpty());
         click(goods.findViewById(R.id.buy_btn));
+        return goods;
+    }
+
+    private AffirmOrderActivity buyNow(String userId) {
+        // The store name in this data extra is what the confirmation screen later shows as the
+        // shop.
+        GoodsDataActivity goods = tapBuy(userId, "{\"goodsId\":\"1\",\"storeName\":\"西湖小店\"}");
         return follow(goods, AffirmOrderActivity.class);
     }
 
     private static String text(AffirmOrderActivity order, int id) {
         return ((TextView) order.findViewById(id)).getText().toString();
+    }
+
+    private static String total(AffirmOrderActivity order) {
+        return ((TextView) order.findViewById(R.id.buttom_layout).findViewById(R.id.money_num)).getText().toString();
+    }
+
+    private RadioButton submitAndFollow(AffirmOrderActivity order) {
+        click(order.findViewById(R.id.put_btn));
+        // Payment finishes asynchronously, so the test waits until the screen has started its next
+        // activity.
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        PaySuccessActivity result = follow(order, PaySuccessActivity.class);
+        return result.findViewById(R.id.pay_success);
+    }
+
+    private JsonObject onlyOrderSince(Set<String> before) {
+        Set<String> made = new HashSet<>(server.orders.keySet());
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        return server.orders.get(made.iterator().next());
     }
 
     @Test
@@ -57,27 +82,19 @@
         assertEquals("西湖小店", text(order, R.id.shop_name));
         // Plus raises the count from 1 to 2, after which the bottom total reads ￥ 40.00.
         click(order.findViewById(R.id.shopping_num).findViewById(R.id.plus_btn));
-        assertEquals("￥ 40.00", ((TextView) order.findViewById(R.id.buttom_layout).findViewById(R.id.money_num)).getText().toString());
+        assertEquals("￥ 40.00", total(order));
         // Keys are copied before submitting; the set difference afterwards leaves only the new
         // order.
         Set<String> before = new HashSet<>(server.orders.keySet());
 
         // Selects the third row of the payment list before submitting.
         click(row(order.findViewById(R.id.pay_recycler), 2));
-        click(order.findViewById(R.id.put_btn));
-        // Payment finishes asynchronously, so the test waits until the screen has started its next
-        // activity.
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        PaySuccessActivity result = follow(order, PaySuccessActivity.class);
-        RadioButton outcome = result.findViewById(R.id.pay_success);
+        RadioButton outcome = submitAndFollow(order);
         // No payment is made, so the result screen reads failure and its button stays unchecked.
         assertEquals("支付失败", outcome.getText().toString());
         assertFalse(outcome.isChecked());
 
-        Set<String> made = new HashSet<>(server.orders.keySet());
-        made.removeAll(before);
-        assertEquals(1, made.size());
-        JsonObject madeOrder = server.orders.get(made.iterator().next());
+        JsonObject madeOrder = onlyOrderSince(before);
         assertEquals("10002", madeOrder.get("userId").getAsString());
         assertEquals("0", madeOrder.get("payStatus").getAsString());
         // The server records 36.00 as the paid price, not the 40.00 shown, and records the count
@@ -89,11 +106,7 @@
 
     @Test
     public void anOrderNeedsACountAndAnAddressWhichIsAddedFromThere() {
-        loginAs("10001");
-        Intent intent = new Intent(app, GoodsDataActivity.class).putExtra("data", "{\"goodsId\":\"1\"}");
-        GoodsDataActivity goods = launch(GoodsDataActivity.class, intent);
-        waitFor(() -> !texts(goods.findViewById(R.id.goods_name)).isEmpty());
-        click(goods.findViewById(R.id.buy_btn));
+        GoodsDataActivity goods = tapBuy("10001", "{\"goodsId\":\"1\"}");
         // The screen is built through an ActivityController instead of being followed, so the test
         // can pause and resume it after the address form closes.
         ActivityController<AffirmOrderActivity> screen =
@@ -107,6 +120,7 @@
         click(order.findViewById(R.id.put_btn));
         // Only the message part before "|" is compared.
         assertEquals("请添加收货地址", dialogText().split("\\|")[0]);
+        assertEquals(orders, server.orders.size());
 
         click(order.findViewById(R.id.add_address_btn));
         SetAddressActivity form = follow(order, SetAddressActivity.class);
@@ -136,9 +150,45 @@
         assertEquals("商品购买数量不能为0!", dialogText().split("\\|")[0]);
         assertEquals(orders, server.orders.size());
         click(order.findViewById(R.id.shopping_num).findViewById(R.id.plus_btn));
-        click(order.findViewById(R.id.put_btn));
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        // Raised back to 1 and submitted, the order adds exactly one entry.
+        Set<String> before = new HashSet<>(server.orders.keySet());
+        RadioButton outcome = submitAndFollow(order);
+        assertEquals("支付失败", outcome.getText().toString());
+        assertFalse(outcome.isChecked());
+        // Raised back to 1 and submitted, the order adds exactly one entry, made for the new
+        // address and the count of 1.
         assertEquals(orders + 1, server.orders.size());
+        JsonObject madeOrder = onlyOrderSince(before);
+        assertEquals("10001", madeOrder.get("userId").getAsString());
+        assertEquals("0", madeOrder.get("payStatus").getAsString());
+        assertEquals("王五", madeOrder.get("deliveryName").getAsString());
+        assertEquals("1", madeOrder.getAsJsonArray("goods").get(0).getAsJsonObject().get("goodsCount").getAsString());
+    }
+
+    @Test
+    public void theTotalAndTheOrderFollowTheLastCountShown() {
+        AffirmOrderActivity order = buyNow("10002");
+        waitFor(() -> text(order, R.id.name).equals("张三"));
+        View count = order.findViewById(R.id.shopping_num);
+        // Two taps on plus take the count from 1 to 3 and one on minus brings it back to 2; the
+        // total follows each step at 20.00 a piece.
+        click(count.findViewById(R.id.plus_btn));
+        assertEquals("￥ 40.00", total(order));
+        click(count.findViewById(R.id.plus_btn));
+        assertEquals("￥ 60.00", total(order));
+        click(count.findViewById(R.id.subtract_btn));
+        assertEquals("￥ 40.00", total(order));
+        Set<String> before = new HashSet<>(server.orders.keySet());
+
+        click(row(order.findViewById(R.id.pay_recycler), 2));
+        RadioButton outcome = submitAndFollow(order);
+        assertEquals("支付失败", outcome.getText().toString());
+        assertFalse(outcome.isChecked());
+
+        // The order records the last count shown, not the highest, and is priced as any order of
+        // two.
+        JsonObject madeOrder = onlyOrderSince(before);
+        assertEquals("10002", madeOrder.get("userId").getAsString());
+        assertEquals("36.00", madeOrder.get("payPrice").getAsString());
+        assertEquals("2", madeOrder.getAsJsonArray("goods").get(0).getAsJsonObject().get("goodsCount").getAsString());
     }
 }
